A page that calls startRecord cannot rely on the answer. If the page is not hosted by a WebActivity, no answer ever comes. If the request data is empty, the page is told the call succeeded although no recording was started. If the data is not readable JSON, parsing throws and again no answer is sent.

The immediate reply should arrive in each of these cases, as a failure the page can act on, and success should be reported only when a recording was actually asked to start. Existing error codes should be reused, and readable requests should behave as they do today.

The immediate reply to startRecord is the only thing that tells a page whether to show its recording state, so it has to arrive and it has to be true. Today there are three situations where one of those fails. They share a cause: the handler treats the reply as a by-product of the permission callbacks and of parsing, instead of something every path owes the page.

The first is the host check. Everything hangs under the test that activity is an instance of WebActivity, and nothing follows that block. When the test is false, the method simply ends, and function is never called. WebFragment includes this handler in its set of handler classes, so a fragment placed in some other activity is probably how a page ends up there. The JavaScript side then waits for a callback that never comes.

The second is the empty request. In havePermission the data goes through Gson, and Gson returns null for a null string, an empty string or the JSON literal null. The null check correctly skips the call to start, but the success call sits after that check rather than inside it. Take data equal to the empty string with no recording running: the parsed object is null, start is not called, the bean is marked as success, and the page is told that recording has begun. That is worse than silence, because the page will happily show a timer for audio nobody is capturing.

The third is unreadable data. For a string such as a single opening brace, fromJson throws JsonSyntaxException. The exception leaves havePermission before the onCallBack line at its end, so the page gets nothing, and whatever called the permission callback has to deal with a parse error it knows nothing about. A wrong value type, for example text where a number is expected, ends the same way.

I want parsing to have just two outcomes, a usable request or none, so I move it into a small private method that returns null both for empty input and for JSON that cannot be read. I catch JsonSyntaxException there and nothing wider. That is the exception Gson uses for malformed text and mismatched types, and a broad catch around the whole callback would also swallow faults from AudioRecordManager and dress them up as bad input.

With that in place, the success call moves inside the branch that calls start, and the other side of the same check fills the bean with a failure. The single onCallBack at the end of havePermission keeps serving every outcome. The empty string now gives a null request, no start and a failure reply; the lone brace gives exactly the same. A well-formed object still reaches start with its getDuration value and still yields the plain success reply.

An alternative for empty data would be to treat it as an empty object and record with whatever duration the bean defaults to. I decide against it. That default is probably zero, and I would be guessing at what the recorder does with it. Starting the microphone on a request that says nothing about length is also a bigger step than refusing it. A page that means to record can send a proper request.

The error codes need some care, because pages may switch on them and I should not invent a new one here. For the bad request I reuse AUDIO_RECORD_PERMISSION_ALLOW_NOT_START, whose name describes the situation literally: permission is held and nothing was started. The code granted() sends is the same, so a page that reacts by asking the user to press again will do so here too. The message tells the two apart. AUDIO_RECORD_STARTED would be plainly false. For the wrong host I use PERMISSION, since without a WebActivity there is no way to ask for the permissions, and a page that already handles a refusal will do something sensible.

The message texts are the other small decision. The existing string resources speak of a refused permission, of a permission allowed with nothing started, or of a recording already under way, and none of them mentions a malformed request. On the wrong-host path there is a further reason not to use getString: the instanceof test is also false when activity is null, and getString probably goes through activity. Two constants in the class avoid that risk. If these texts should be translated later, they can move to resources, with the null case checked first.

The order of checks in havePermission stays as it is. Whether a recording is running is tested before the data is looked at, so a malformed request during a recording still answers AUDIO_RECORD_STARTED and leaves the parse untouched. Permissions are also still requested before parsing, which means a bad request from a page without permission can bring up the system prompt first. I leave that alone, as moving the parse forward would change which answer such a page gets.

The visible change for callers is therefore narrow. A page that sends empty data and ignores the fact that nothing records will now see a failure instead of success; pages in the other two cases receive a reply where they had none. The comments that describe the silent path and the fall-through to success have to change as well, since both would become false.

A test should pin the reply count and the outcome together. With permission held and no recording running, the empty string, the text null and a lone opening brace should each give one failure with AUDIO_RECORD_PERMISSION_ALLOW_NOT_START and no call to start. A readable object should give one success and one call to start. With a null or foreign activity there should be one PERMISSION failure and no permission request. A malformed request while recording should still report AUDIO_RECORD_STARTED.

@@ -1,7 +1,9 @@
 /*
  * Answers the bridge call "startRecord" by asking WebActivity's RecordPermissions for storage and
  * audio permissions, then either reporting a failure or starting AudioRecordManager, depending on
- * which permission callback fires. The immediate reply goes through function. A later reply,
+ * which permission callback fires. The immediate reply goes through function, also when the page is
+ * not hosted by a WebActivity or the request data cannot be used; it is a success only when the
+ * manager was asked to start. A later reply,
  * carrying the Base64 audio and its seconds, goes through mMaxRecordEndfunction when the recording
  * finishes and the manager's flag asks for it.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivitro.framework.sound.record.AudioRecordCountDownListener;
 import com.brivitro.framework.sound.record.AudioRecordManager;
 import com.brivitro.framework.tools.Base64Util;
@@ -28,13 +31,24 @@
  */
 public class RecordStartHandler extends JSBridgeHandler {
 
+    /**
+     * 当前页面不在 WebActivity 中，无法申请录音权限。此时 activity 可能为空，因此不使用字符串资源
+     */
+    private static final String MESSAGE_HOST_NOT_SUPPORTED = "当前页面不支持录音";
+
+    /**
+     * 请求参数为空或无法解析，录音没有开始
+     */
+    private static final String MESSAGE_REQUEST_INVALID = "录音参数有误，未开始录音";
+
     @Override
     public void handler(String data, CallBackFunction function) {
-        // One response bean is shared by all three permission callbacks; each fills it with
-        // success or fail and then sends it once through function.
+        // One response bean is shared by all three permission callbacks and the branch for an
+        // unsupported host; each fills it with success or fail and then sends it once through
+        // function.
         WebResponseBean webResponseBean = new WebResponseBean();
-        // When activity is not a WebActivity, no permission request is made and function is never
-        // called.
+        // Only a WebActivity can ask for the permissions; any other host is answered with a
+        // failure in the else branch, without a permission request.
         if (activity instanceof WebActivity) {
             ((WebActivity) activity).getRecordPermissions().requestPermissions(activity, (WebActivity) activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, new RecordPermissions.RequestPermissionCallBack() {
                 @Override
@@ -56,11 +70,9 @@
                     // Calling start while AudioRecordManager already reports recording gives
                     // AUDIO_RECORD_STARTED and leaves the running recording as it is.
                     if (!AudioRecordManager.getInstance().isRecording()) {
-                        Gson gson = new Gson();
-                        // data is parsed only after permission is confirmed; a null result, as
-                        // Gson gives for null or empty JSON, skips start but still falls through
-                        // to success.
-                        SoundRecordInfo soundRecordInfo = gson.fromJson(data, SoundRecordInfo.class);
+                        // data is parsed only after permission is confirmed; a null result means
+                        // the request cannot be used, so start is skipped and a failure is sent.
+                        SoundRecordInfo soundRecordInfo = parseRecordInfo(data);
                         if (soundRecordInfo != null) {
                             AudioRecordManager.getInstance().start(activity, soundRecordInfo.getDuration(), new AudioRecordCountDownListener() {
                                 @Override
@@ -84,8 +96,13 @@
                                     }
                                 }
                             });
+                            // Success is reported only here, after start has been called.
+                            webResponseBean.success();
+                        } else {
+                            // Same code as granted(): permission is there, but nothing was
+                            // started. The message tells the two cases apart.
+                            webResponseBean.fail(WebApiErrorCode.AUDIO_RECORD_PERMISSION_ALLOW_NOT_START, MESSAGE_REQUEST_INVALID);
                         }
-                        webResponseBean.success();
                     } else {
                         webResponseBean.fail(WebApiErrorCode.AUDIO_RECORD_STARTED, getString(R.string.audio_record_started));
                     }
@@ -94,6 +111,25 @@
                     function.onCallBack(webResponseBean.toString());
                 }
             });
+        } else {
+            webResponseBean.fail(WebApiErrorCode.PERMISSION, MESSAGE_HOST_NOT_SUPPORTED);
+            function.onCallBack(webResponseBean.toString());
+        }
+    }
+
+    /**
+     * 解析录音请求参数
+     *
+     * @param data 页面传入的 JSON
+     * @return 录音参数；data 为空或无法解析时返回 null
+     */
+    private SoundRecordInfo parseRecordInfo(String data) {
+        try {
+            // Gson itself returns null for null or empty JSON.
+            return new Gson().fromJson(data, SoundRecordInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable data is treated like empty data, so the page still gets its reply.
+            return null;
         }
     }
 
